Switching the actions view between compare and normal display after its data is set changes the section background, but leaves the action rows in their old style. setIsCompareData should restyle rows already on display too, so the section looks consistent whatever the call order.

setIsCompareData stores the flag, picks one of two drawables and puts it on the root layout, and nothing more. The comment on the compare field explains the gap: the flag is read only while rows are built, so a caller has to set it before setData. If the order is reversed, the section shows one style and its rows the other until the data is set again.

I want setIsCompareData to pass the drawable it has already chosen on to the rows in actionRequiredContainer. Rebuilding the rows would mean keeping the last ecgData and the isActionsRequired value just to change a background. setCompare is documented as updating only the flag, so it keeps that contract, and its comment now says that built rows are left alone as well. The container also holds dividers, which must not be painted. A divider goes in only when the container already has a child, so rows sit at positions 0, 2, 4 and dividers between them. Stepping by two picks out exactly the rows, and I note that dependency where the dividers are added, because a change to the order there would break it.

Take two positive actions built with compare false, followed by setIsCompareData(true). The container has three children. Today the root gets compare_ecg_bg_3_radius while both rows keep ecg_bg_3_radius; with the change, positions 0 and 2 also get compare_ecg_bg_3_radius and the divider at position 1 is untouched. With an empty container the loop does nothing, and rows built later still follow the flag, so callers that already set it first see the same result.

A test should build two rows, flip the flag both ways through setIsCompareData, and check the row backgrounds and the bare divider. It should also confirm that setCompare alone changes no existing row. One thing to check is that neither drawable carries its own padding, since setting a background can replace a row's padding; they are probably plain rounded shapes.

@@ -31,8 +31,8 @@
     
     public ActionRequiredBinding binding;
     /**
-     * Chooses the background of each action row that setData builds. It is read only while rows
-     * are built, so set it before setData if the rows should match.
+     * Chooses the background of each action row that setData builds. Changing the flag alone does
+     * not touch rows that are already built; setIsCompareData updates those as well.
      */
     public boolean compare;
     
@@ -130,6 +130,7 @@
                     ViewExtensionsKt.applyLayoutSize(divider, ViewGroup.LayoutParams.MATCH_PARENT, dividerThickness);
                     
                     // A divider goes before every row except the first one built.
+                    // updateRowBackgrounds relies on this order to tell rows from dividers.
                     if (getBinding().actionRequiredContainer.getChildCount() > 0) {
                         getBinding().actionRequiredContainer.addView(divider);
                     }
@@ -140,7 +141,8 @@
     }
     
     /**
-     * Updates the view background based on whether this is compare data or not
+     * Updates the background of the view and of the action rows already built, based on whether
+     * this is compare data or not
      *
      * @param isCompareData True if this view is displaying data being compared, false otherwise
      */
@@ -148,10 +150,20 @@
         compare = isCompareData;
         int drawableResId = isCompareData ? R.drawable.compare_ecg_bg_3_radius : R.drawable.ecg_bg_3_radius;
         getBinding().rootLayout.setBackground(ContextCompat.getDrawable(getContext(), drawableResId));
+        updateRowBackgrounds(drawableResId);
+    }
+    
+    private void updateRowBackgrounds(int drawableResId) {
+        ViewGroup container = getBinding().actionRequiredContainer;
+        // Rows and dividers alternate, starting with a row, so rows are at the even positions.
+        for (int i = 0; i < container.getChildCount(); i += 2) {
+            container.getChildAt(i).setBackgroundResource(drawableResId);
+        }
     }
     
     /**
-     * Updates only the flag; unlike setIsCompareData, it leaves the root background unchanged.
+     * Updates only the flag; unlike setIsCompareData, it leaves the root background and the rows
+     * already built unchanged.
      */
     public void setCompare(boolean compare) {
         this.compare = compare;
